The activity details screen lets people tap the sign-up button before the details have arrived. The sign-up screen then receives an empty activity name and time. When the request fails, returns a malformed answer, or returns an unexpected status, the button still works as if everything were fine, and the only way to try again is to leave and reopen the screen. The button should show whether the details are loading, failed or missing. It should only open sign-up once the details are complete, and after a failure a tap should retry the load.

Today onCreate injects the views, sizes them, wires the clicks and then calls getdata_post with the id from the intent. The sign-up click handler on tebm reads user_id from the preferences. If the user is logged in, it starts fourthlyxiangqinbaoming_main with the name and time fields. The field comment says those fields change only in the success callback and stay empty until then. Nothing stops a tap that comes before that callback, so a quick tap forwards name "" and time "" to the sign-up screen. The file's header comment admits this.

The same blind spot shows up on every path other than a clean success. onError logs and shows "无网络连接" and nothing else. A msg other than "200" or "100004" is ignored without feedback. A JSONException in the middle of parsing is only printed. In all of these cases tebm stays clickable and forwards whatever name and time hold, which may be the empty defaults. The user has no way to retry short of leaving the screen.

There is also a consistency problem inside the success path. The code assigns name and time and sets tename and tetime before it reads hb_huo, huo_content and huo_icon. The existing comment says a missing key leaves the earlier views with new text and the later ones unchanged. A response without hb_huo therefore fills the title and time, leaves the red-packet line and content blank, skips the picture, and still counts as usable from the button's point of view.

The core of the change is an explicit load state, kept in a field next to name and time, with four values: loading, loaded, failed and empty. A single private method, setloadstate, applies each state to tebm, because tebm is the one control whose behaviour depends on it. Loading disables the button and shows "加载中...". Loaded restores the button's original label and enables it. Failed shows "加载失败，点击重试" and enables it. Empty shows "暂无活动详情" and disables it, because the server has said there is nothing to sign up for. The original label comes from the layout, so I capture tebm's text right after setviewlisten in onCreate, before the first state change overwrites it. That keeps the layout's wording instead of hard-coding a copy of it.

One alternative is to simply guard the click with a check that name is non-empty. That would hide the symptom, but it gives the user no hint of why the button does nothing and no way to recover after an error. A legitimately empty huo_time would also be indistinguishable from "not loaded". A real state also avoids inferring readiness from data contents.

Setting the loading state belongs at the top of getdata_post rather than in onCreate, because the retry path calls getdata_post again with the same id. That way every request, first or repeated, disables the button while it is in flight. This also prevents a second request from being started by repeated taps during a retry. A disabled view does not dispatch its click listener. The handler still checks loadState itself, so a click queued just before the state change cannot slip through.

In the click handler, the state check comes before the login check. If the state is failed, the tap calls getdata_post(id) and returns. If the state is anything other than loaded, the tap returns. Only a loaded screen reaches the existing login branch, which stays exactly as it is, including the login_person fallback and the toast "用户未登录". The early returns skip overridePendingTransition, which is right because no activity starts on those paths. The comment saying both remaining branches start an activity stays true.

For the success callback, I read every field into locals first: huo_name, huo_time, hb_huo, huo_content and huo_icon. Only then do I assign name and time and touch any view. A missing key now throws before any visible change, and the catch block moves to the failed state. The screen is then either completely filled or left as it was, with a retry on offer. The Glide call keeps its URL prefix, fitCenter, cache strategy and zweitu placeholder and error image, and only takes the icon from the local. After the views are set, the state becomes loaded. Glide's own image failure does not affect the state, since the text details are already complete and the placeholder comment still describes that case.

The "100004" branch keeps its "没有数据" toast and additionally moves to the empty state. Any other msg now moves to the failed state instead of being ignored, and the comment describing the silent ignore has to be rewritten. The JSONException comment also has to change, since its claim about half-updated views is no longer true. onError keeps its toast and adds the failed state. onCancelled does the same, because a cancelled request leaves the screen just as unfilled as a failed one.

Take an example. Someone taps tebm a moment after the screen opens, before any response, while logged in with user_id "42". Today fourthlyxiangqinbaoming_main starts with user_id "42", the id, name "" and time "". Under the new code the button reads "加载中..." and is disabled, so nothing starts. Once a 200 response with huo_name "春季活动" and huo_time "2024-05-01" arrives, the button gets its label back, and a new tap forwards those two values.

A second example is a response of msg "200" whose result lacks hb_huo. Today tename shows the name, tetime shows "活动时间:  " plus the time, tehb and tecontent stay blank, no picture loads, and the button forwards the name and time as if all were well. Under the new code none of the views change, name and time stay "", and the button reads "加载失败，点击重试". A tap sends the request again.

Other edge cases: the id may be null when the extra is absent, and it is passed unchanged to each retry just as to the first request. The comment in onCreate is extended to mention the retries. Whatever the server answers for a null id then lands in one of the four states, so the screen no longer hangs in a fake ready state. The header comment at the top of the file also has to lose its remark about empty name and time being forwarded, since that is exactly what no longer happens.

Callers elsewhere in the program start this activity with setClass and an id extra, and that contract is unchanged. No extra names, request parameters or intent keys move. A test should pin down four things. A click while loading starts nothing. A failed request followed by a tap issues a second request with the same huo_id. A 200 response missing any one field leaves every view untouched and ends in the failed state. A "100004" response leaves the button disabled with the empty text.

@@ -2,9 +2,9 @@
  * Shows one activity's details, fetched by id, and leads a logged-in user on to sign up. onCreate
  * injects the views, sizes them from frist_main.Width, wires the clicks, and then posts the id
  * from the intent. The success callback fills the text views, loads the picture, and keeps name
- * and time in fields. The sign-up click forwards those fields together with user_id and phone from
- * default shared preferences, so a click made before the response arrives forwards empty name and
- * time.
+ * and time in fields. The sign-up button reflects the load state: it stays disabled while the
+ * details load, retries the request after a failure, and only forwards name and time together
+ * with user_id and phone from default shared preferences once the details are complete.
  */
 package com.ralnolor.mainactivityIn;
 
@@ -65,6 +65,19 @@
 	String name = "";
 	String time = "";
 	SharedPreferences preferences;
+	/**
+	 * Load state of the details request; tebm is enabled only when loaded or failed, and a tap in
+	 * the failed state sends the request again instead of opening the sign-up screen.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	int loadState = STATE_LOADING;
+	/**
+	 * The sign-up label from the layout, restored once the details have loaded.
+	 */
+	String tebmText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,10 @@
 		x.view().inject(this);
 		setviewhw();
 		setviewlisten();
+		// The label is kept before the first state change replaces it with the loading text.
+		tebmText = tebm.getText().toString();
 		// getStringExtra returns null when the extra is absent; the value is passed on as-is to
-		// both the request and the sign-up intent.
+		// the request, to every retry and to the sign-up intent.
 		id = getIntent().getStringExtra("id");
 		getdata_post(id);
 	}
@@ -96,6 +111,15 @@
 		tebm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button becomes a retry; while loading or without data
+				// it does nothing, so the sign-up screen never gets empty name and time.
+				if (loadState == STATE_FAILED) {
+					getdata_post(id);
+					return;
+				}
+				if (loadState != STATE_LOADED) {
+					return;
+				}
 				// The default "0" makes a missing key count the same as not logged in, so that
 				// branch opens login_person instead.
 				String user_id = preferences.getString("user_id", "0");
@@ -119,6 +143,8 @@
 	}
 
 	private void getdata_post(String huo_id) {//访问活动详情
+		// Every request, first or retried, disables the button until it settles.
+		setloadstate(STATE_LOADING);
 		RequestParams params = new RequestParams("http://api.app.example/tools/getHuoDetail");
 		params.addParameter("huo_id", huo_id);
 		params.addHeader("head", "android");
@@ -127,34 +153,45 @@
 			public void onSuccess(String result) {
 				System.out.println("okhuoxq   " + result);
 				try {
-					// getString throws JSONException when a key is missing, so views set before
-					// the missing key keep their new text and the rest stay unchanged.
+					// getString throws JSONException when a key is missing; every field is read
+					// before any view changes, so a missing key leaves the screen as it was and
+					// ends in the failed state instead of half a page.
 					JSONObject jsob = new JSONObject(result);
 					String msg = jsob.getString("msg");
-					// msg is compared as a string; any value other than "200" or "100004" is
-					// ignored without feedback.
+					// msg is compared as a string; any value other than "200" or "100004" counts
+					// as a failed load that the button can retry.
 					if (msg.equals("200")) {
 						JSONObject data = jsob.getJSONObject("result");
-						name = data.getString("huo_name");
-						time = data.getString("huo_time");
+						String huoName = data.getString("huo_name");
+						String huoTime = data.getString("huo_time");
+						String huoHb = data.getString("hb_huo");
+						String huoContent = data.getString("huo_content");
+						String huoIcon = data.getString("huo_icon");
+						name = huoName;
+						time = huoTime;
 						tename.setText(name);
 						tetime.setText("活动时间:  " + time);
-						tehb.setText("红包金额:  " + data.getString("hb_huo"));
-						tecontent.setText(data.getString("huo_content"));
+						tehb.setText("红包金额:  " + huoHb);
+						tecontent.setText(huoContent);
 						// The same drawable serves as placeholder and error image, so a failed
 						// load looks like a picture that has not arrived yet.
 						Glide.with(fourthlyxiangqin_main.this)
-								.load("http://api.app.example/public/image/huo/" + data.getString("huo_icon"))
+								.load("http://api.app.example/public/image/huo/" + huoIcon)
 								.fitCenter()
 								.diskCacheStrategy(DiskCacheStrategy.RESULT)
 								.placeholder(R.drawable.zweitu)
 								.error(R.drawable.zweitu)
 								.into(impic);
+						setloadstate(STATE_LOADED);
 					} else if (msg.equals("100004")) {
 						Toast.makeText(fourthlyxiangqin_main.this, "没有数据", Toast.LENGTH_SHORT).show();
+						setloadstate(STATE_EMPTY);
+					} else {
+						setloadstate(STATE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setloadstate(STATE_FAILED);
 				}
 			}
 
@@ -163,11 +200,13 @@
 				System.out.println("error  " + ex.getMessage());
 				// Every failure shows this same toast, whatever the cause of the error.
 				Toast.makeText(fourthlyxiangqin_main.this, "无网络连接", Toast.LENGTH_SHORT).show();
+				setloadstate(STATE_FAILED);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				System.out.println("cancel");
+				setloadstate(STATE_FAILED);
 			}
 
 			@Override
@@ -175,6 +214,32 @@
 				System.out.println("finish");
 			}
 		});
+	}
+
+	/**
+	 * Records the load state and shows it on tebm: disabled while loading or without data, the
+	 * layout label once loaded, and a retry prompt after a failure.
+	 */
+	private void setloadstate(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADED:
+				tebm.setText(tebmText);
+				tebm.setEnabled(true);
+				break;
+			case STATE_FAILED:
+				tebm.setText("加载失败，点击重试");
+				tebm.setEnabled(true);
+				break;
+			case STATE_EMPTY:
+				tebm.setText("暂无活动详情");
+				tebm.setEnabled(false);
+				break;
+			default:
+				tebm.setText("加载中...");
+				tebm.setEnabled(false);
+				break;
+		}
 	}
 
 	/**
